Scoped IPv6 literals such as fe80::1%eth0 (possibly bracketed, or with the URI form %25eth0) do not work with the Optimizer hostname verifier. A certificate cannot carry a zone ID, so a certificate listing the bare address never matches the scoped name. The saved peer identity fallback does not apply either, because the name is not recognised as an IP literal. Connections to link-local Optimizer addresses therefore fail verification. Scoped IPv6 literals should be matched by their address without the zone ID, and they should count as IP literals for the saved identity fallback.

In `verify`, the presented host name goes straight to `DefaultHostnameVerifier`. If that fails, the saved peer identity fallback runs only when `isIpLiteral(hostname)` holds. `isIpLiteral` strips surrounding brackets and asks `InetAddressUtils` whether the rest is an IPv4 or IPv6 address. A link-local address is usually written with a zone ID after a percent sign, for example fe80::1%eth0. In a URI it appears as [fe80::1%25eth0]. The shared verifier probably does not treat such a string as an address, so it would compare it against DNS names and fail. `isIpLiteral` would then most likely reject it too, so the fallback never applies.

The zone ID only selects the local interface. It is not part of the peer's identity, and an IP subject alternative name is just the raw address bytes with nowhere to put one. Matching the address without the zone is therefore the honest reading of what the certificate says.

I want one helper that recognises a scoped IPv6 literal and returns the bare address, or null for anything else. It strips brackets first, finds the percent sign, and requires a non-empty address before it and a non-empty zone after it. It returns the prefix only if `InetAddressUtils.isIPv6Address` accepts it. Bracket stripping is already inline in `isIpLiteral`, so I pull it into a small `unbracket` helper that both places use.

`verify` uses the helper inside the existing mismatch handler. When the presented name is scoped, it first retries the shared verifier with the bare address and returns true if that matches. If not, it goes on to the saved identity check as before. I considered stripping the zone before the first verification call instead. Keeping the original call first means names that verify today take exactly the same path. It also means that if the bundled verifier already handles zone IDs, nothing changes for them. This step does not depend on `trustConfig`, so the default instance benefits as well, and the class javadoc has to say so for the default path.

`isIpLiteral` keeps its existing IPv4/IPv6 checks and also returns true when the helper yields an address. That lets scoped literals take the saved identity fallback. `matchesSavedPeerIdentity` then compares certificates or saved DNS names against the presented certificate, and never the presented host name, so the zone ID plays no part there. `addConcreteDnsName` also calls `isIpLiteral`. A subject CN such as fe80::1%eth0 in a saved leaf will now be skipped as an IP literal instead of being tried as a DNS reference. I consider that right, since it could never have named a DNS host anyway. The javadoc line about the fallback applying to IP literals stays true, but I note scoped literals explicitly.

Take hostname fe80::1%eth0 and a presented certificate with IP SAN fe80:0:0:0:0:0:0:1. Today the shared verifier probably throws a mismatch, `isIpLiteral` returns false, and `verify` returns false. With the new lines the bare fe80::1 is verified against the same certificate and should match the IP SAN, so `verify` returns true. For [fe80::1%25eth0], with a truststore that pins the presented certificate and no matching SAN, today the result is false. With the change the retry still fails, `isIpLiteral` is now true, the pinned certificate is found, and the result is true.

Edge cases the helper must reject: 10.0.0.1%eth0, whose prefix is not IPv6, so nothing changes. A leading percent sign with no address. A trailing percent sign with an empty zone. A null host name, which `isIpLiteral` already guards and the helper guards itself. Plain IPv4, IPv6 and DNS names take exactly the paths they take today. The helper only ever returns non-null for input containing a percent sign.

Tests should cover: a scoped literal verifying against an IP SAN through `getInstance()`; bracketed and %25 forms; a scoped literal that misses the SAN but is accepted through a pinned truststore certificate; and a scoped literal that neither matches nor is pinned, which must still be refused. They should also check that an unscoped mismatching IP and a DNS name keep today's results.

@@ -36,12 +36,15 @@
  * <p>
  * <b>{@link #getInstance() Default}:</b> subject matching delegated to
  * {@link DefaultHostnameVerifier}; a single self-signed peer certificate is
- * accepted without matching.
+ * accepted without matching. A scoped IPv6 literal (with a zone ID such as
+ * {@code fe80::1%eth0}) that does not match as presented is matched by its
+ * address without the zone ID, since certificates cannot carry one.
  *
  * <p>
  * <b>{@link #forTruststore(X509Configuration) Per truststore}:</b> the same
  * matching, plus a saved peer identity fallback when the presented name is an
- * IP literal: accepted when the truststore pins the same certificate, or when
+ * IP literal (scoped IPv6 literals included): accepted when the truststore
+ * pins the same certificate, or when
  * a concrete DNS name (DNS SAN or subject CN, no wildcard, IP literal or
  * loopback name) of the saved leaf certificate verifies against the presented
  * certificate.
@@ -93,6 +96,16 @@
 				verifier.verify(hostname, x509);
 				return true;
 			} catch (SSLException mismatch) {
+				// scoped IPv6 literal: certificates carry no zone ID, match the bare address
+				String unscoped = unscopedIpv6Address(hostname);
+				if (unscoped != null) {
+					try {
+						verifier.verify(unscoped, x509);
+						return true;
+					} catch (SSLException ignore) {
+						// not named by the bare address either - try the saved identity
+					}
+				}
 				// saved peer identity fallback only for IP-literal host names
 				if (isIpLiteral(hostname) && matchesSavedPeerIdentity(x509)) {
 					if (log.isDebugEnabled()) {
@@ -114,14 +127,36 @@
 		if (hostname == null) {
 			return false;
 		}
-		String address = hostname;
-
+		String address = unbracket(hostname);
+
+		return InetAddressUtils.isIPv4Address(address) || InetAddressUtils.isIPv6Address(address)
+				|| unscopedIpv6Address(hostname) != null;
+	}
+
+	private static String unbracket(String hostname) {
 		// IPv6 literals may arrive bracketed
-		if (address.startsWith("[") && address.endsWith("]")) {
-			address = address.substring(1, address.length() - 1);
-		}
-
-		return InetAddressUtils.isIPv4Address(address) || InetAddressUtils.isIPv6Address(address);
+		if (hostname.startsWith("[") && hostname.endsWith("]")) {
+			return hostname.substring(1, hostname.length() - 1);
+		}
+		return hostname;
+	}
+
+	/**
+	 * Returns the address of a scoped IPv6 literal ({@code fe80::1%eth0} or the
+	 * URI form {@code [fe80::1%25eth0]}) without its zone ID, or null for any
+	 * other host name.
+	 */
+	private static String unscopedIpv6Address(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String address = unbracket(hostname);
+		int zone = address.indexOf('%');
+		if (zone <= 0 || zone == address.length() - 1) {
+			return null;
+		}
+		String unscoped = address.substring(0, zone);
+		return InetAddressUtils.isIPv6Address(unscoped) ? unscoped : null;
 	}
 
 	private boolean matchesSavedPeerIdentity(X509Certificate leaf) {
